If the view throws while handling a successful inquiry-order or Wx pay-parameter result, the view is called a second time with a bean carrying code -1. The screen then gets two answers to one request, and the second one reports a failed request that never failed. Each request should reach the view exactly once. Errors raised by the view's own handler should still be logged, not turned into a fake failure.

Both methods subscribe with two Action1 instances on an RxJava 1 Observable. The first passes the response bean to the ShopOrderCallback. The second logs the throwable, prints its stack trace, and passes a new bean with code -1 to the same callback method. With subscribe(Action1, Action1), RxJava wraps the subscriber in a SafeSubscriber. An exception thrown inside the onNext action is caught there and routed to the onError action. So if onInquiryOrderAdded or onWxPayParameterLoaded throws, the error handler runs next and calls the same view method again with a code -1 bean.

For example, the server answers addInquiryOrder with a bean the view accepts, and the view then throws a NullPointerException while rendering it. Today the view has already received the real bean. It then gets a second AddInquiriesOrderCallBean whose only content is code -1, and the log reads "问诊，添加订单   异常：" followed by the NPE message. The presenter probably shows a failed order for an order that was created. It might even let the user retry and create a second one. With the change, the same NPE is still logged and its stack trace is still printed, but the view is not called again. When the request itself fails, for example with an IOException from the network, nothing has been delivered yet, and the view gets the code -1 bean exactly as today.

I keep the two-action subscribe style and track per request whether the success path has reached the view. I could swap in a full Subscriber, but it would still sit behind SafeSubscriber, and onNext exceptions would still land in onError. Moving the view call out of the stream is not possible either, because the callback is the stream's only consumer. Rethrowing from the error action is no good: in RxJava 1 that ends in an OnErrorFailedException on the main thread, which is harsher than what the screen gets today. A flag set just before the success call is the smallest change that tells a request failure apart from a view failure. Both actions run on the main thread because of observeOn, so a final one-element boolean array that the anonymous classes can capture is enough; no atomic type is needed. The flag is local to each call, so concurrent or repeated requests do not share state.

The flag is set before the view method is called, not after. The view has received the bean the moment it is entered, whether or not it then throws. Logging and printStackTrace stay ahead of the check so the view's exception is never silently lost. The existing comments about setting only code -1 stay true for the path that still builds the failure bean.

A test should stub the patient service to emit one bean and use a view whose callback throws. It should then assert that onInquiryOrderAdded, and likewise onWxPayParameterLoaded, is invoked exactly once with that bean. A second case should make the observable error before any emission and assert a single call with code -1.

@@ -28,11 +28,15 @@
         // jsonData is not parsed here. The string becomes the request body under the given media
         // type, and channelType and client are passed alongside it.
         RequestBody jsonDataBean = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData);
+        // Set once the success callback has reached the view, so that an exception thrown by the
+        // view there is not answered with a second, failure result.
+        final boolean[] delivered = {false};
         app.network.PatientServiceHolder.getPatientService().requestAddInquiriesOrder(userId, token, channelType, client, jsonDataBean).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new Action1<AddInquiriesOrderCallBean>() {
                     @Override
                     public void call(AddInquiriesOrderCallBean bean) {
                         AppLog2.debug("问诊，添加订单,成功");
+                        delivered[0] = true;
                         view.onInquiryOrderAdded(bean);
                     }
                 },
@@ -41,6 +45,11 @@
                     public void call(Throwable throwable) {
                         AppLog.logInfo("问诊，添加订单   异常：" + throwable.getMessage());
                         throwable.printStackTrace();
+                        if (delivered[0]) {
+                            // The order result already reached the view; this error came from the
+                            // view's own handler, not from the request.
+                            return;
+                        }
                         // Unlike most models in this package, no message is copied from the
                         // throwable; the bean carries only code -1.
                         AddInquiriesOrderCallBean orderCallBackBean = new AddInquiriesOrderCallBean();
@@ -55,11 +64,14 @@
         // The same JSON wrapping as addInquiryOrder. This request takes no client argument, only
         // userId, token and channelType beside the body.
         RequestBody jsonDataBean = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData);
+        // As in addInquiryOrder, the view receives exactly one result per request.
+        final boolean[] delivered = {false};
         app.network.PatientServiceHolder.getPatientService().requestWxPayParameter(userId, token, channelType, jsonDataBean).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new Action1<HospitalGetwxPayParameterCallBean>() {
                     @Override
                     public void call(HospitalGetwxPayParameterCallBean callBean) {
                         AppLog2.debug("问诊，获取微信支付参数,成功");
+                        delivered[0] = true;
                         view.onWxPayParameterLoaded(callBean);
 
                     }
@@ -69,6 +81,11 @@
                     public void call(Throwable throwable) {
                         AppLog.logInfo("问诊，获取微信支付参数   异常：" + throwable.getMessage());
                         throwable.printStackTrace();
+                        if (delivered[0]) {
+                            // The pay parameters already reached the view; this error came from
+                            // the view's own handler, not from the request.
+                            return;
+                        }
                         // As in addInquiryOrder, only code -1 is set on the failure bean before it
                         // is delivered to onWxPayParameterLoaded.
                         HospitalGetwxPayParameterCallBean callBackBean = new HospitalGetwxPayParameterCallBean();
